Leaderboard rows show the word "null" when the server sends a JSON null for a field. A null book name or synopsis appears as literal text, and a null cover makes the image loader fetch the URL "null" instead of keeping the placeholder. A null or blank id still leaves the row clickable: the detail or book-room screen opens with a bogus id. Null and whitespace-only values in a leaderboard row should count as missing, in all four leaderboard types. Missing text shows as empty, a missing image keeps the placeholder, and a row with no usable id does nothing when tapped.

Today every field of a row is read the same way: `if (json.has(key)) data.x = json.getString(key);`. The check only asks whether the key exists. A key whose value is JSON null passes it, and org.json's getString then turns that null into the four-character string "null". An empty string also passes and is stored as is. So the later null checks never see these values as missing.

In getView, `data.title == null ? "" : data.title` prints "null" in the title line. `data.image != null` takes the display branch and hands `Util.wrapImageUrl("null")` to the image loader. On click, the id "null" is put into the Bundle and the detail screen opens with it. For type 3 that id first goes through `activity.isCurrentAccountId`, which will not match, so ActivityBookRoom opens for a user called "null".

Take one example row from the type 0 response: bookId "b1", bookName null, bookSynopsis "", bookCover null. At present it shows the title "null" and an empty synopsis, and starts a load for the wrapped URL "null". Now take a type 3 row with userId null and bookHomeName "Reading Corner". It shows the name, but tapping it opens a book room with the id "null".

The same four-key reading loop is written out four times inside the switch in doInBackground. Cases 0 to 2 are identical apart from the request method, and case 3 differs only in its request method and key names. If I added the null handling in place, I would be writing the same correction sixteen times, and the next change to the row format would have the same problem.

So I replace the four loops with one parsing method on MyAsyncTask, parseBoards. It takes the response and the four key names for id, title, description and image. It keeps the current behaviour exactly: nothing is parsed unless `response.isSuccess()`, nothing happens when getJsonDataList("rankIngList") is null, each element becomes one LeaderBoard, and the result goes into boards.

Each case in the switch then makes its request and calls parseBoards with its own keys. Book leaderboards use bookId, bookName, bookSynopsis and bookCover. The book-room leaderboard uses userId, bookHomeName, bookHomeAddress and bookHomeImg. The keys are spelled exactly as today, so nothing about the server format changes.

The reading itself goes through a small readText method. `json.isNull(key)` is true both when the key is absent and when it maps to JSON null, so a single check covers both. For anything else I call getString as before, so numbers and strings come out as they do now. If the result is empty or whitespace only, I return null; otherwise I return the value untouched. I deliberately do not trim returned values. A title with surrounding spaces should display exactly as it does today; only values with no content become missing.

Both methods declare `throws Exception` and are called inside the existing try. A malformed element still ends in `HttpResponse.createException` and the failure branch of onPostExecute, as it does now. The comment there about already-parsed rows being dropped stays true.

I considered dropping rows that have no usable id, instead of keeping them and ignoring taps. I decided against it. The adapter is given a page size of 30 and is probably comparing the number of rows it receives with that size to decide whether more pages exist. A page that silently loses a row could then end the list early. Keeping the row preserves paging, and the row still shows its title and picture.

Tapping is handled in onItemClick: right after `listData.get(position)`, a row whose id is null returns without starting anything. Since readText turns absent, JSON null and blank ids all into null, this one check covers every bad-id case for all four types. It also means isCurrentAccountId is never asked about a null id.

On the display side, getView needs no logic change. Its existing `== null ? ""` checks and the `data.image != null` branch now receive real nulls. A missing cover therefore goes through cancelDisplayTask and keeps the loading placeholder set just above. I update the comment there, the comment on boards (now filled through parseBoards, still only on the background thread) and the LeaderBoard doc, which now says what a null field stands for.

With the new lines, the first example row shows "" as its title and "" as its synopsis, and its image stays on shape_color_image_loading with no request for "null". Tapping it still opens ActivityBookInformationBase with "b1". The type 3 row shows "Reading Corner" and does nothing when tapped. A row whose fields are all ordinary non-blank strings is parsed exactly as before, field by field.

A test should feed parseBoards a successful response whose rankIngList holds rows covering several cases: a key that is absent, a key holding JSON null, a key holding "" or "   ", and a key holding " A ". The first three must give null, and " A " must keep its spaces. The test should also check that a failed response or a missing array leaves boards empty, and that a row with a null id is still added, so the page size is unchanged. For clicks, a row with a null id must start no activity, and a row with an id must behave as today for types 0 to 3.

@@ -111,6 +111,11 @@
                     // position indexes listData directly, so ListView rows must line up one-to-one
                     // with listData.
                     LeaderBoard data = listData.get(position);
+                    // A row whose id was missing, JSON null or blank in the response has nothing
+                    // to open, so the click is ignored rather than starting a screen without an id.
+                    if (data.id == null) {
+                        return;
+                    }
                     Bundle args = new Bundle();
                     // The id is a book id for types 0 to 2 and a user id for type 3, as filled in
                     // MyAsyncTask.
@@ -224,7 +229,8 @@
                 // it cannot replace the placeholder with the previous item's picture.
                 activity.getImageLoader().cancelDisplayTask(viewHolder.imageFace);
             }
-            // Fields missing from the JSON stay null after parsing and show here as empty text.
+            // Fields that were missing, JSON null or blank in the response are null after parsing
+            // and show here as empty text.
             viewHolder.textName.setText(data.title == null ? "" : data.title);//图书书名
             viewHolder.textCount.setText(data.description == null ? "" : data.description);//简介
 
@@ -252,8 +258,8 @@
             int currentPage;
             int pageSize;
             /**
-             * Written only in doInBackground and read in onPostExecute; stays empty when the
-             * response fails or has no rankIngList.
+             * Written only from doInBackground, through parseBoards, and read in onPostExecute;
+             * stays empty when the response fails or has no rankIngList.
              */
             List<LeaderBoard> boards = new ArrayList<LeaderBoard>();
 
@@ -270,114 +276,25 @@
                     switch (type) {//type是从上个页面传过来的
                         case 0://导读排行
                             response0 = request.getLeaderBoardWandRead(currentPage, pageSize);
-                            // Rows are parsed only from a successful response; every key is
-                            // optional, and a missing one leaves that field null.
-                            if (response0.isSuccess()) {
-                                JSONArray jsons = response0.getJsonDataList("rankIngList");
-                                if (jsons != null) {
-                                    for (int i = 0; i < jsons.length(); i++) {
-                                        JSONObject json = jsons.getJSONObject(i);
-                                        LeaderBoard data = new LeaderBoard();
-
-                                        if (json.has("bookId")) {
-                                            data.id = json.getString("bookId");
-                                        }
-                                        if (json.has("bookName")) {
-                                            data.title = json.getString("bookName");
-                                        }
-                                        if (json.has("bookSynopsis")) {
-                                            data.description = json.getString("bookSynopsis");
-                                        }
-                                        if (json.has("bookCover")) {
-                                            data.image = json.getString("bookCover");
-                                        }
-                                        boards.add(data);
-                                    }
-                                }
-                            }
+                            // Book rows: book id, name, synopsis and cover inside rankIngList.
+                            parseBoards(response0, "bookId", "bookName", "bookSynopsis", "bookCover");
                             break;
                         // Same row format as case 0: book id, name, synopsis and cover inside the
                         // rankIngList array.
                         case 1://销量最佳
                             response0 = request.getLeaderBoardAmount(currentPage, pageSize);
-                            if (response0.isSuccess()) {
-                                JSONArray jsons = response0.getJsonDataList("rankIngList");
-                                if (jsons != null) {
-                                    for (int i = 0; i < jsons.length(); i++) {
-                                        JSONObject json = jsons.getJSONObject(i);
-                                        LeaderBoard data = new LeaderBoard();
-
-                                        if (json.has("bookId")) {
-                                            data.id = json.getString("bookId");
-                                        }
-                                        if (json.has("bookName")) {
-                                            data.title = json.getString("bookName");
-                                        }
-                                        if (json.has("bookSynopsis")) {
-                                            data.description = json.getString("bookSynopsis");
-                                        }
-                                        if (json.has("bookCover")) {
-                                            data.image = json.getString("bookCover");
-                                        }
-                                        boards.add(data);
-                                    }
-                                }
-                            }
+                            parseBoards(response0, "bookId", "bookName", "bookSynopsis", "bookCover");
                             break;
                         case 2://借阅最多
                             response0 = request.getLeaderBoardBorrow(currentPage, pageSize);
-                            if (response0.isSuccess()) {
-                                JSONArray jsons = response0.getJsonDataList("rankIngList");
-                                if (jsons != null) {
-                                    for (int i = 0; i < jsons.length(); i++) {
-                                        JSONObject json = jsons.getJSONObject(i);
-                                        LeaderBoard data = new LeaderBoard();
-
-                                        if (json.has("bookId")) {
-                                            data.id = json.getString("bookId");
-                                        }
-                                        if (json.has("bookName")) {
-                                            data.title = json.getString("bookName");
-                                        }
-                                        if (json.has("bookSynopsis")) {
-                                            data.description = json.getString("bookSynopsis");
-                                        }
-                                        if (json.has("bookCover")) {
-                                            data.image = json.getString("bookCover");
-                                        }
-                                        boards.add(data);
-                                    }
-                                }
-                            }
+                            parseBoards(response0, "bookId", "bookName", "bookSynopsis", "bookCover");
                             break;
                         case 3://书房排行
                             // Book-room rows use other keys: the user id becomes id, so a click
                             // can compare it with the current account, and the address fills the
                             // description line.
                             response0 = request.getLeaderBoardBookRoom(currentPage, pageSize);
-                            if (response0.isSuccess()) {
-                                JSONArray jsons = response0.getJsonDataList("rankIngList");
-                                if (jsons != null) {
-                                    for (int i = 0; i < jsons.length(); i++) {
-                                        JSONObject json = jsons.getJSONObject(i);
-                                        LeaderBoard data = new LeaderBoard();
-
-                                        if (json.has("userId")) {
-                                            data.id = json.getString("userId");
-                                        }
-                                        if (json.has("bookHomeName")) {
-                                            data.title = json.getString("bookHomeName");
-                                        }
-                                        if (json.has("bookHomeAddress")) {
-                                            data.description = json.getString("bookHomeAddress");
-                                        }
-                                        if (json.has("bookHomeImg")) {
-                                            data.image = json.getString("bookHomeImg");
-                                        }
-                                        boards.add(data);
-                                    }
-                                }
-                            }
+                            parseBoards(response0, "userId", "bookHomeName", "bookHomeAddress", "bookHomeImg");
                             break;
                     }
                     // An unsuccessful response is returned unchanged so onPostExecute takes the
@@ -403,13 +320,54 @@
                     mAdapter.onLoadingFail(response.getException());
                 }
             }
+
+            /**
+             * Rows are parsed only from a successful response with a rankIngList array; each
+             * element becomes one row in boards, reading id, title, description and image from the
+             * given keys. Every key is optional: an absent, JSON null or blank value leaves that
+             * field null, and the row is still added so a page keeps its size.
+             */
+            private void parseBoards(HttpResponse response, String idKey, String titleKey,
+                                     String descriptionKey, String imageKey) throws Exception {
+                if (!response.isSuccess()) {
+                    return;
+                }
+                JSONArray jsons = response.getJsonDataList("rankIngList");
+                if (jsons == null) {
+                    return;
+                }
+                for (int i = 0; i < jsons.length(); i++) {
+                    JSONObject json = jsons.getJSONObject(i);
+                    LeaderBoard data = new LeaderBoard();
+
+                    data.id = readText(json, idKey);
+                    data.title = readText(json, titleKey);
+                    data.description = readText(json, descriptionKey);
+                    data.image = readText(json, imageKey);
+                    boards.add(data);
+                }
+            }
+
+            /**
+             * Returns the string under key, or null when the key is absent, holds JSON null or
+             * holds only whitespace, so such values count as missing instead of being shown as
+             * the text "null" or loaded as an image URL. Other values are returned untrimmed.
+             */
+            private String readText(JSONObject json, String key) throws Exception {
+                if (json.isNull(key)) {
+                    return null;
+                }
+                String value = json.getString(key);
+                return value.trim().length() == 0 ? null : value;
+            }
         }
 
     }
 
     /**
      * One leaderboard row shared by all four types; what each field holds depends on type, as
-     * filled in MyAsyncTask, and any field may be null.
+     * filled in MyAsyncTask, and any field may be null, meaning the value was absent, JSON null
+     * or blank in the response.
      */
     class LeaderBoard {
         String id;//表示书ID或者账号
